When a tab position matches no tab, NavigationType.instance returns null and leaves no trace, so an empty or wrong screen cannot be told from a bad position. A title that fails to resolve does not say which tab it belongs to, and nothing records which fragment a tab builds or whether it agrees with kClass. We want the log to show these failures with the tab and position involved, and, only when debug logging is enabled, which tab was selected, with its settings, and which fragment was created. Return values and thrown exceptions must stay as they are.

The lookup in instance treats the position as the enum ordinal and returns null in two different situations. One is a null argument, where the caller had no position to give. The other is a number that no constant has as its ordinal, such as 5 or a negative value. Both end in the same silent null, so whoever investigates a blank tab afterwards has no way to tell which of the two happened, or what number was passed.

The two cases deserve different levels. A null position probably means that nothing is selected yet, which may be quite normal, so I report it only at debug level. A number outside the known range means that the caller and the enum disagree about the tabs, and that is worth a warning in every build. The warning goes out through Log.w without any check, because a message that has to be switched on beforehand is no help with a failure that has already happened.

The warning should carry more than the rejected number. Because positions follow declaration order, the useful question is what the enum believes the order to be. I therefore print every ordinal with its constant name, built from entries at the moment of failure. If someone reorders or adds a constant, the message follows automatically, which a hard-coded range in the text would not do.

With the present lines, instance(5) runs through entries, finds no match and returns null with no output. With the new lines it still returns null, but the log first gets a warning that there is no tab at position 5, followed by a list that ends with 4=TAB_MY. For instance(2) the result is TAB_STUDIO both before and after. The only difference is a debug line saying that position 2 selects TAB_STUDIO, and that line appears only when debug logging is enabled for the tag.

A reordering also produces wrong selections that are not null, and a warning on failure cannot catch those. That is why the successful lookup gets its debug line, and why the line holds a summary of the tab instead of just its name. The summary gives the position, the fragment class, the screen name, the display location and the visible toolbar controls. Screen name and display location are both there because TAB_STUDIO uses plus for one and studio for the other, which is easily mistaken for a bug when only one of them turns up in a log.

I considered overriding toString to carry that summary, since string templates would then pick it up everywhere. That would change the text of every existing place that prints or stores a NavigationType, and an enum's toString is often relied on to equal its name. A private describe function avoids that risk and adds nothing to the public surface. It lists only the controls that are visible, so for TAB_STUDIO the list contains jalteZa and does not spell out a row of false values.

Building the summary reads all the visible flags and joins several strings, which is wasted work if nobody looks at the result. The debug helper is therefore an inline function that takes a lambda and asks Log.isLoggable first, so the message is not built at all at the default level. The tag NavigationType has 14 characters, which is safely below the 23-character limit that older platform versions enforce in isLoggable. It still has to be checked that none of the flag getters does anything beyond a cheap read, but that would matter only with debug logging switched on.

In title, the text is resolved through whatever context the caller passes in. If that context's resources do not contain the id, getString throws Resources.NotFoundException, and the exception identifies the resource by its number but knows nothing about tabs. I catch exactly that type, log the tab name, the id in hexadecimal and the class of the context, and rethrow the same exception object. Returning an empty string or the constant name instead would hide a broken setup, and it would change what callers get today.

The fragment getter builds a new instance on every access, as its comment says. That is easy to overlook, because a property read looks harmless, and a caller that reads it twice ends up with two fragments. A debug line for each creation makes this visible, since the default toString of a Fragment includes an identity hash and two creations therefore print differently. The getter goes on returning the instance it has just built, and I do not cache anything, because sharing a fragment would be a change of behaviour.

The comment on kClass promises that it matches the type that fragment builds, but the two are separate when expressions that have to be kept in step by hand. If they drift apart, anything that looks a fragment up by class would probably miss it. Comparing the class of the created instance with kClass.java at creation time costs next to nothing, so I log a warning on a difference and still return the fragment. Deriving the instance from kClass by reflection would remove the duplication, but it would swap plain constructor calls for something that can fail at run time, which is too much for a change about diagnostics. The kClass comment gains a sentence about the warning.

Tests should pin down that results do not move: null, -1 and 5 give null, and 0 to 4 give the constants in declaration order. A second group should check the output, namely one warning containing the number for 5, no warning for null, and no debug output while the tag is at its default level. For title, a context whose resources throw Resources.NotFoundException should show that the same exception instance reaches the caller. A loop over entries comparing the class of fragment with kClass.java would also catch drift before the warning ever has to.

One side effect concerns plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run under a framework that supplies the class. Any existing local test that calls instance now reaches Log.isLoggable or Log.w, so the test configuration has to be checked. On a device the calls are harmless, and the messages contain only tab names and settings, numbers, class names, and fragment and resource ids, with no user data.

@@ -7,6 +7,8 @@
 package com.fenterio.common.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,18 +42,44 @@
 
     companion object {
 
+        private const val TAG = "NavigationType"
+
         /**
          * Treats the position as the enum ordinal, so 2 gives TAB_STUDIO, while 5, a negative
-         * number or null gives null.
+         * number or null gives null. A number that matches no tab is also logged as a warning.
          */
         fun instance(tabPosition: Int?): NavigationType? {
 
             if (tabPosition == null) {
 
+                debug { "instance: no tab position given" }
                 return null
             }
 
-            return entries.firstOrNull { tabPosition == it.ordinal }
+            val type = entries.firstOrNull { tabPosition == it.ordinal }
+
+            if (type == null) {
+
+                // The order decides the lookup, so the warning shows the order in force.
+                val knownTabs = entries.joinToString { "${it.ordinal}=${it.name}" }
+                Log.w(TAG, "instance: no tab at position $tabPosition, known tabs are $knownTabs")
+                return null
+            }
+
+            debug { "instance: position $tabPosition selects ${type.describe()}" }
+
+            return type
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun debug(message: () -> String) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -86,7 +114,7 @@
 
     /**
      * Gives the class without instantiating it, and it matches the type that fragment builds for
-     * the same tab.
+     * the same tab. If the two ever differ, reading fragment logs a warning.
      */
     val kClass: KClass<out Fragment>
         get() {
@@ -103,18 +131,27 @@
 
     /**
      * Resolves titleRes through the given context, so the text follows that context's resources
-     * and locale.
+     * and locale. If the resource is missing there, the tab is logged and the exception goes on
+     * to the caller.
      */
     fun title(context: Context): CharSequence {
 
-        return context.resources.getString(this.titleRes)
+        try {
+
+            return context.resources.getString(this.titleRes)
+        } catch (e: Resources.NotFoundException) {
+
+            val resId = "0x${Integer.toHexString(this.titleRes)}"
+            Log.e(TAG, "title: $name has no string $resId in ${context.javaClass.name}", e)
+            throw e
+        }
     }
 
-    // A new fragment instance is created on every access.
+    // A new fragment instance is created on every access, and the debug log shows each one.
     val fragment: Fragment
         get() {
 
-            return when (this) {
+            val created: Fragment = when (this) {
 
                 TAB_CHAT -> BelviViaFragment()
                 TAB_NOTIFICATION -> NotificationFragment()
@@ -122,6 +159,15 @@
                 TAB_EXPLORE -> ExploreFragment()
                 TAB_MY -> MyFragment()
             }
+
+            if (created.javaClass != kClass.java) {
+
+                Log.w(TAG, "fragment: $name built ${created.javaClass.name}, but kClass is ${kClass.java.name}")
+            }
+
+            debug { "fragment: $name created $created" }
+
+            return created
         }
 
     val screenName: ScreenName
@@ -209,4 +255,23 @@
                 else -> false
             }
         }
+
+    /**
+     * One line for the log with what this tab gives the host screen. The screen name and the
+     * display location are both printed because they can differ: TAB_STUDIO has plus as the first
+     * and studio as the second.
+     */
+    private fun describe(): String {
+
+        val controls = listOfNotNull(
+            "setting".takeIf { visibleSetting },
+            "search".takeIf { visibleSearch },
+            "topUp".takeIf { visibleTopUp },
+            "adultSwitch".takeIf { visibleAdultSwitch },
+            "jalteZa".takeIf { visibleJalteZa }
+        )
+
+        return "$name(position=$ordinal, class=${kClass.java.simpleName}, " +
+            "screenName=$screenName, displayLocation=$displayLocations, controls=$controls)"
+    }
 }
